The pore pressure interpretation has settings for the normally pressured area, but it uses them only for the hydrostatic pressure. It has no way to record which depth interval is known to be normally pressured. It therefore cannot give the normal compaction trend of the sonic or resistivity logs it receives, which is the baseline Eaton's method measures against. The interpreter can see the logs but not how far they depart from the normal trend.

Users should be able to set that interval, in MD metres. Each input log should then get a fitted normal trend, available to other modules and shown on the input track. With no interval set, everything must behave as today.

Today `CalculateNormallyPressArea` does one thing with the "normally pressured area". It works out a water density and an air gap from the settings or the well's extra information. It collects the depths of the module's input logs and of the overburden, and builds a single curve of hydrostatic pressure rho_w * g * (TVD − gap) at those depths. The input track then shows the raw logs, that hydrostatic curve, the overburden and the pore pressures. Nothing in the manager describes how a log behaves in the normally pressured section. Yet that is the half of the "normally pressured area" that Eaton's method needs: the ratio between an observed log value and its normal trend at the same depth. Without a trend, the track shows a sonic curve with no line to compare it against.

The data needed to fit such a trend already passes through this method. `inputLogs(uid, wellID, wellboreID, null, null)` is called there to gather depths, and each sample's MD in metres comes from `depthOf`. `tvd` turns that into true vertical depth along the survey. What is missing is an interval and the fit itself. I keep the interval as two fields, `trendTop` and `trendBase`, in MD metres. Both are NaN when none is set, following how `airGap` uses NaN to mean "not given".

The fit is log-linear: ln(value) = a + b·TVD by least squares, so the trend is value = exp(a + b·TVD). Compaction trends of transit time fall exponentially with depth and those of resistivity rise exponentially, and one form covers both through the sign of b. A straight line in linear space would bend the wrong way for both and could turn negative. Only positive, finite samples with MD between top and base take part. I fit against TVD rather than MD because compaction follows vertical burial, and the hydrostatic curve is already built on TVD in the same method. The trend is then evaluated at every depth of the log, not only inside the interval. The extrapolation below the interval is the point of the trend, since it is where overpressure shows as a departure.

I put the fit in a public static, `compactionTrend(log, topMd, baseMd, wellboreID)`, in the section of curve relations shared by the pressure and stress modules. The pore pressure calculation module can then fit a trend over an interval of its own without going through an instance. The instance method only applies it to each input log with the stored interval. The instance results are cached in `normalTrends`, filled by `CalculateNormallyPressArea` next to `normalPressure`. Computing them in that same method means every caller that already triggers a recalculation also refreshes the trends. Those callers are the wizard action, the wellbore definition panel, the data browser and the track's update supplier, so no caller needs a second call. To reuse the same input logs for both purposes, I keep them in a local `logs` list before the overburden is appended to `curves`. The overburden must not get a trend.

Pressure and emw curves get no trend, since fitting an exponential to a pressure log is meaningless. Logs without value units get none either. Their category would be null, and a new curve could not be created in their unit. A trend needs at least three usable samples, held in `MIN_TREND_SAMPLES`, and more than one distinct TVD. I check distinctness with the minimum and maximum TVD rather than by testing the sum-based denominator for zero, because rounding can leave that denominator a tiny non-zero number for identical depths. With the spread guaranteed positive, I compute Sxx and Sxy around the means, which is also more accurate numerically than raw sums at depths of thousands of metres.

The interval is set through a new `updateNormalTrendInterval(String topMd, String baseMd)`. It takes text, as `updateNormallyPressSettings` does for the air gap, since the well dialogs hand over field contents. Blank or unparsable text clears the interval, and the two values are accepted in either order and sorted. Setting the interval drops the cached trends, so `getNormalTrends` recalculates on its next call. I leave `updateNormallyPressSettings` alone. Its two-argument form is used by the well information action and the data browser, and giving it more parameters would break them. The interval is also a different concern from water density and air gap.

`getNormalTrends` returns a copy of the list, calculating first when needed, so a caller cannot alter the cached list. `getNormalTrend(key)` finds the trend of one log by the log's key. Each trend is named after its log with " Normal Trend" appended, and its value category and unit are the log's own. That way `forDisplay` passes it to the track unchanged and it lands on the same scale as the log.

The input track adds the trends right after the logs. Inside the update supplier, `CalculateNormallyPressArea` has just run, so `getNormalTrends()` does not compute twice. With no interval set the list is empty, and the track shows exactly what it shows today. `getHydrostaticPressure` is untouched, so the pore pressure modules still receive the same curve.

Here is an example. Take a vertical wellbore where TVD equals MD, and a DT log with samples 100, 90 and 81 at 1000, 1500 and 2000 m. The interval is set as "2100" and "900". Today nothing but the raw log appears for DT. With the change, the interval becomes 900–2100 m and all three samples qualify. Their logarithms fall by ln 0.9 per 500 m, so b is about −0.000211 per metre. The fit is exact: the trend gives 100, 90 and 81 at those depths, and 72.9 at a fourth sample at 2500 m. If the log reads 85 there, the gap between 85 and 72.9 is the signal the interpreter looks for.

A second example: the same log with the interval cleared by passing blank text. `trendTop` becomes NaN, the loop in the instance helper never runs, `getNormalTrends()` is empty and `getNormalTrend("DT")` is null. The track holds the same curves as today.

Edge cases remain. An interval that covers only one or two samples yields no trend for that log rather than a wild line. A log whose depths fall in the interval but whose values there are all zero or negative also gets none. Logs in feet still work, because `depthOf` converts to metres before the interval test and the trend is written against MD in metres like every other curve built with `newCurve`. Samples whose MD or TVD comes out NaN are skipped both in the fit and in the output. The trend is sorted by depth before it is returned, as `toPressure` and `splice` do.

A test should pin down several things. It should check the exact exponential fit on a vertical well with three samples, reading the trend at an extrapolated depth through `valueAt`. It should check that swapped top and base give the same trend. It should check that with no interval there are no trends and the track's curve count is unchanged. It should check that a pressure input log gets no trend. Finally, it should check that two samples, or samples at one TVD, yield null from `compactionTrend`.

I also update the class comment and the comments of the calculation and the track, because each of them now promises less than the methods do.

@@ -30,7 +30,9 @@
  * The pore pressure interpretation of a wellbore (its "emw" module in the data flow). It holds the
  * settings of the normally pressured area, the water density and air gap of the well's extra
  * information, and that area's hydrostatic pressure Ph = rho_w * g * (TVD - air gap) below the air
- * gap. Its input track shows the logs the data flow gives it, the hydrostatic pressure, the
+ * gap. It also holds the MD interval known to be normally pressured, over which the normal
+ * compaction trend of each input log is fitted as value = exp(a + b * TVD). Its input track shows
+ * the logs the data flow gives it with their normal trends, the hydrostatic pressure, the
  * overburden and the pore pressure by Eaton's method, pressures as equivalent mud weight.
  * <p>
  * It also holds the curve relations the pressure and stress modules share. Their curves are data
@@ -44,6 +46,10 @@
     /** Sea water density in kg/m3, used when the well information gives none. */
     private static final double SEA_WATER_DENSITY = 1025;
     private static final double G = 9.80665;
+    /** Appended to the name of a log to name its normal compaction trend. */
+    private static final String TREND_SUFFIX = " Normal Trend";
+    /** The fewest samples of a log in the normally pressured interval a trend is fitted to. */
+    private static final int MIN_TREND_SAMPLES = 3;
 
     private static final ModuleManagerRegistry<Interpretation_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(2, ModuleManagerRegistry.SAME);
@@ -57,6 +63,12 @@
     private double airGap = Double.NaN;
     /** The hydrostatic pressure of the normally pressured area as last calculated; null before. */
     private DataSeries normalPressure;
+    /** The top of the normally pressured interval, MD in metres; NaN when none is set. */
+    private double trendTop = Double.NaN;
+    /** The base of the normally pressured interval, MD in metres; NaN when none is set. */
+    private double trendBase = Double.NaN;
+    /** The normal compaction trends of the input logs as last calculated; null before. */
+    private List<DataSeries> normalTrends;
 
     private Interpretation_Module_Manager(String uid, String wellID, String wellboreID) {
         this.uid = uid;
@@ -97,8 +109,32 @@
     }
 
     /**
+     * Takes the top and base MD in metres of the interval known to be normally pressured, in either
+     * order (blank or not a number to set none), over which the normal compaction trends of the
+     * input logs are fitted; the trends are fitted again when they are next asked for.
+     */
+    public void updateNormalTrendInterval(String topMd, String baseMd) {
+        double top = number(topMd, Double.NaN);
+        double base = number(baseMd, Double.NaN);
+        if (Double.isNaN(top) || Double.isNaN(base)) {
+            trendTop = Double.NaN;
+            trendBase = Double.NaN;
+        } else {
+            trendTop = Math.min(top, base);
+            trendBase = Math.max(top, base);
+        }
+        normalTrends = null;
+    }
+
+    /** The top and base MD in metres of the normally pressured interval, or null when none is set. */
+    public double[] getNormalTrendInterval() {
+        return Double.isNaN(trendTop) ? null : new double[] {trendTop, trendBase};
+    }
+
+    /**
      * Calculates the hydrostatic pressure of the normally pressured area again, with the current
-     * settings, at the depths of the module's input logs and of the overburden.
+     * settings, at the depths of the module's input logs and of the overburden, and fits the normal
+     * compaction trends of the input logs again over the normally pressured interval.
      */
     public void CalculateNormallyPressArea() {
         Well_Ext_Info info = settings != null ? settings : WellInfoCacheRegistery.getInstance().getWellExtInfo(wellID);
@@ -110,7 +146,8 @@
             density = SEA_WATER_DENSITY;
         }
         TreeSet<Double> depths = new TreeSet<Double>();
-        List<DataSeries> curves = new ArrayList<DataSeries>(inputLogs(uid, wellID, wellboreID, null, null));
+        List<DataSeries> logs = inputLogs(uid, wellID, wellboreID, null, null);
+        List<DataSeries> curves = new ArrayList<DataSeries>(logs);
         curves.add(overburden(wellID, wellboreID));
         for (DataSeries curve : curves) {
             for (int k = 0; k < curve.getItemCount(); k++) {
@@ -125,6 +162,7 @@
             }
         }
         normalPressure = curve;
+        normalTrends = normalTrends(logs);
     }
 
     /**
@@ -144,13 +182,51 @@
     }
 
     /**
-     * The input track: the module's logs, the hydrostatic pressure, the overburden and the pore
-     * pressure by Eaton's method; updating it calculates the hydrostatic pressure again.
+     * The normal compaction trends of the module's input logs fitted over the normally pressured
+     * interval, calculated first when they were not yet; empty when no interval is set.
+     */
+    public List<DataSeries> getNormalTrends() {
+        if (normalTrends == null) {
+            CalculateNormallyPressArea();
+        }
+        return new ArrayList<DataSeries>(normalTrends);
+    }
+
+    /** The normal compaction trend of the input log named key, or null when it has none. */
+    public DataSeries getNormalTrend(Comparable<?> key) {
+        String name = String.valueOf(key) + TREND_SUFFIX;
+        for (DataSeries trend : getNormalTrends()) {
+            if (name.equals(String.valueOf(trend.getKey()))) {
+                return trend;
+            }
+        }
+        return null;
+    }
+
+    /** The normal compaction trends of the logs over the normally pressured interval; empty when none is set. */
+    private List<DataSeries> normalTrends(List<DataSeries> logs) {
+        List<DataSeries> trends = new ArrayList<DataSeries>();
+        if (!Double.isNaN(trendTop)) {
+            for (DataSeries log : logs) {
+                DataSeries trend = compactionTrend(log, trendTop, trendBase, wellboreID);
+                if (trend != null) {
+                    trends.add(trend);
+                }
+            }
+        }
+        return trends;
+    }
+
+    /**
+     * The input track: the module's logs with their normal compaction trends, the hydrostatic
+     * pressure, the overburden and the pore pressure by Eaton's method; updating it calculates the
+     * hydrostatic pressure and the normal trends again.
      */
     public ChartPanel createInputChartPanel2() {
         GenericChartPanel cp = Xkria_Log_Plot_Manager.getInstance().createModuleTrack("Pore Pressure Interpretation", wellID, wellboreID, () -> {
             CalculateNormallyPressArea();
             List<DataSeries> curves = new ArrayList<DataSeries>(inputLogs(uid, wellID, wellboreID, null, null));
+            curves.addAll(getNormalTrends());
             curves.add(getHydrostaticPressure());
             curves.add(overburden(wellID, wellboreID));
             curves.addAll(PorePressureCalculation_Module_Manager.getInstance(wellID, wellboreID).getPorePressures());
@@ -258,6 +334,64 @@
         return pressure;
     }
 
+    /**
+     * The normal compaction trend of a log: value = exp(a + b * TVD), fitted by least squares to the
+     * logarithm of its positive samples whose MD in metres lies between topMd and baseMd, given at
+     * every depth of the log, named after it with " Normal Trend" and in its unit. Null for a
+     * pressure or equivalent mud weight curve, a log without a unit, or when fewer than three such
+     * samples lie in the interval or they all lie at one TVD.
+     */
+    public static DataSeries compactionTrend(DataSeries log, double topMd, double baseMd, String wellboreID) {
+        String category = categoryOf(log);
+        if (category == null || "Pressure".equalsIgnoreCase(category) || "emw".equalsIgnoreCase(category)) {
+            return null;
+        }
+        List<double[]> samples = new ArrayList<double[]>();
+        double minT = Double.POSITIVE_INFINITY;
+        double maxT = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < log.getItemCount(); k++) {
+            double md = depthOf(log, k);
+            double value = log.getX(k).doubleValue();
+            if (md >= topMd && md <= baseMd && value > 0 && !Double.isInfinite(value)) {
+                double t = tvd(wellboreID, md);
+                if (!Double.isNaN(t)) {
+                    samples.add(new double[] {t, Math.log(value)});
+                    minT = Math.min(minT, t);
+                    maxT = Math.max(maxT, t);
+                }
+            }
+        }
+        if (samples.size() < MIN_TREND_SAMPLES || !(maxT > minT)) {
+            return null;
+        }
+        double meanT = 0;
+        double meanV = 0;
+        for (double[] sample : samples) {
+            meanT += sample[0];
+            meanV += sample[1];
+        }
+        meanT /= samples.size();
+        meanV /= samples.size();
+        double sxx = 0;
+        double sxy = 0;
+        for (double[] sample : samples) {
+            sxx += (sample[0] - meanT) * (sample[0] - meanT);
+            sxy += (sample[0] - meanT) * (sample[1] - meanV);
+        }
+        double slope = sxy / sxx;
+        double intercept = meanV - slope * meanT;
+        DataSeries trend = newCurve(String.valueOf(log.getKey()) + TREND_SUFFIX, category, log.getXunits().getCurrentUnitSymbol());
+        for (int k = 0; k < log.getItemCount(); k++) {
+            double md = depthOf(log, k);
+            double t = Double.isNaN(md) ? Double.NaN : tvd(wellboreID, md);
+            if (!Double.isNaN(t)) {
+                trend.add(Math.exp(intercept + slope * t), md);
+            }
+        }
+        trend.sortY();
+        return trend;
+    }
+
     /** The equivalent mud weight (kg/m3) of a pressure curve in Pa, named after it, where the TVD is positive. */
     private static DataSeries toEMW(DataSeries pressure, String wellboreID) {
         DataSeries emw = newCurve(pressure.getKey(), "emw", "kg/m3");
